Decoding a `SignalNumberSpeakers` message always asks the decoder for the index of each element, even when the format says that it can hand out elements strictly in order. Compact ordered formats therefore do index bookkeeping that carries no information for a message whose two fields are both required.

Decoding should honour that offer and read the type and then the speaker count without asking for indexes. With such a format, input that ends early is then reported by the decoder's own error. Formats that identify their elements by index must give the same results and errors as today, and the encoded form must not change.

The present decoding has one path. A `while (loop)` calls `decodeElementIndex` until it gets -1, and each answer selects a branch: 0 reads the type, 1 reads `numOfSpeakers`, and anything else throws `UnknownFieldException`. Each successful read sets a bit in `bitSet`. Nothing in this path calls `decodeSequentially()`, which is how a `CompositeDecoder` in kotlinx.serialization says that its elements can be read in descriptor order without index lookups.

Ignoring that offer is legal, because a decoder that makes it is still supposed to support index-based reading. The cost is wasted work. For two required fields the loop makes three index calls, which return 0, 1 and -1, and an ordered format has to keep a counter just to produce those answers. The message is small, but its shape is fixed, so it suits ordered reading well.

I want to keep the index loop and add the ordered path beside it, chosen by the decoder's own answer. Reading in order unconditionally would be shorter, but it would break any format that identifies elements by key, where the count may arrive before the type or a field may be absent. `decodeSequentially()` returns false by default in the library's interface, so a decoder that says nothing about ordering stays on the loop.

Take an ordered decoder that holds some type and the count 4. Today the loop receives 0 and reads the type, receives 1 and reads 4, then receives -1 and stops with `bitSet` at 3. In the new ordered branch the type is read at index 0, the count 4 is read at index 1, and `bitSet` is set to `1 or 2`, which is also 3. The constructor gets the same three arguments, but this method makes no `decodeElementIndex` call on the way.

Now take an index-based decoder that holds only the type. Today it answers 0 and then -1, which leaves `numOfSpeakers` at its initial 0 and `bitSet` at 1. The else branch runs the same loop with the same bits, so the constructor still gets 1 and 0. I know that `SignalNumberSpeakers` reports missing fields through `throwMissingFieldException` with a mask of 3, so the bits have to stay exact on both paths. That is also why I set both bits in the ordered branch instead of passing the values on by some other route.

The ordered branch has no notion of an absent field. If the data stops after the type, `decodeIntElement` has nothing to read and the decoder raises whatever error it uses for that. Under the loop, a decoder that noticed the end early could have answered -1 and ended up at the missing-field check instead. I accept that difference, since a format that promises strict order cannot leave out a required element. The bits are only assigned after both reads have returned, so a failed read never passes for a complete message.

Both paths need the read at index 0, which takes `SignalNumberSpeakers.childSerializers[0]!!` and casts the result to `MessageType`. I would rather not have that cast twice, so it moves into a small private function that takes the composite decoder and the previous value. The loop passes its current `type` as it does now, and the ordered branch passes null because nothing has been read yet. The function needs an import for `CompositeDecoder`. I leave the construction of the message after `endStructure`, so a missing field is still reported only once the structure has been closed.

Encoding needs no change in behaviour, but ordered reading leans on the order in which it writes. `serialize` calls ``Command.`write$Self` `` first and then writes index 1. That call probably writes the type at index 0, which I still have to check against `Command`. The comment there should state that index 0 must come out before the count, because moving the two calls around would now break ordered formats. The description at the top of the file should mention both ways of decoding too.

A test should use a small fake decoder that returns true from `decodeSequentially()`, fails on any `decodeElementIndex` call and records the element indexes it is asked for. It should see 0 and then 1, and a sent count of 0 should decode normally. For the index path, the tests should pin down the count arriving before the type, a missing count still failing, and index 2 still giving `UnknownFieldException`. A round trip through an ordered format would also confirm the order of the encoded elements.

@@ -3,7 +3,9 @@
  * numOfSpeakers, an Int, at index 1. The serializer for type is taken from
  * SignalNumberSpeakers.childSerializers index 0. It is used both when decoding and in this
  * object's own childSerializers. Decoded values and a presence bit set go to the class's
- * constructor. Encoding calls Command's write$Self and then writes the count.
+ * constructor. A decoder that hands out its elements in order is asked for the type and then the
+ * count directly. Any other decoder is asked for the index of each element before it is read.
+ * Encoding calls Command's write$Self and then writes the count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,31 +38,43 @@
         // Starts at 0 because an Int local needs a value. Bit 2 tells whether the count was read,
         // not the number itself, so a sent count of 0 and a missing one differ only in the bits.
         var numOfSpeakers = 0
-        var loop = true
         // One bit per decoded field, checked by the decoding constructor
         var bitSet = 0
 
-        while (loop) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so no index is asked for
+            type = decodeType(compositeDecoder, null)
+            numOfSpeakers = compositeDecoder.decodeIntElement(descriptor, 1)
+            // Both reads have returned, so both fields are present
+            bitSet = 1 or 2
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
 
-                0 -> {
-                    type = compositeDecoder.decodeSerializableElement(descriptor, 0, SignalNumberSpeakers.childSerializers[0]!!, type) as MessageType
-                    bitSet = bitSet or 1
+                    0 -> {
+                        type = decodeType(compositeDecoder, type)
+                        bitSet = bitSet or 1
+                    }
+
+                    1 -> {
+                        numOfSpeakers = compositeDecoder.decodeIntElement(descriptor, 1)
+                        bitSet = bitSet or 2
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                1 -> {
-                    numOfSpeakers = compositeDecoder.decodeIntElement(descriptor, 1)
-                    bitSet = bitSet or 2
-                }
-
-                else -> throw UnknownFieldException(i)
             }
-
         }
 
         compositeDecoder.endStructure(descriptor)
         return SignalNumberSpeakers(bitSet, type, numOfSpeakers)
+    }
+
+    // Reads index 0 for both ways of decoding, so the cast to MessageType is in one place
+    private fun decodeType(compositeDecoder: CompositeDecoder, previous: MessageType?): MessageType {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, SignalNumberSpeakers.childSerializers[0]!!, previous) as MessageType
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -71,7 +86,8 @@
         val outputFrame = encoder.beginStructure(descriptor)
         Command.`write$Self`(target, outputFrame, descriptor)
         with(outputFrame) {
-            // Only index 1 is written here. Index 0 is not written in this method.
+            // Only index 1 is written here. Index 0 is not written in this method, but it has to
+            // come out before the count, because a decoder that reads in order expects it first.
             encodeIntElement(descriptor, 1, target.numOfSpeakers)
         }
         outputFrame.endStructure(descriptor)
